On the fault solution screen the list can be filled twice, first from cached results and then from the network. If the user picks a row before the second set arrives, the highlight disappears but the OK button stays, and pressing it can hand back whichever solution now sits at the old position, or do nothing at all. Keep the user's choice when the list is refreshed, as long as the same solution is still there, even at another position. If it is gone, clear the choice and hide OK until a row is picked again. The wrong solution must never reach the repair job.

The choice on this screen is held in two forms: an index, mSelectPosition, and an isSelected flag on the chosen row. A tap sets both and makes mTextOk visible. callBackData then uses only the index, posting mList.get(mSelectPosition). The two forms agree as long as the rows in mList are the ones the user tapped.

They stop agreeing when a response comes in. The comment at the top of the file says cached and network results both go through initFaultSolutionResponse, so two fills in a row are a normal course of events. That method clears mList, adds the new entities and notifies the adapter. It touches neither mSelectPosition nor the button. The freshly parsed entities presumably carry isSelected as false, since it is state of this screen, so the highlight vanishes while OK remains on offer.

Take cached rows A, B and a tap on B, which sets mSelectPosition to 1. The network then delivers C, A, B. Under the present lines no row is flagged, OK is still visible, and pressing it posts the entity at index 1, which is now A. The user chose B and the receiver gets A with no hint that anything moved. With the new lines the choice is found again at index 2, B is flagged, and OK posts B.

Now let the network deliver only A after the same tap. Today the test in callBackData compares size 1 with index 1, fails, and the press does nothing, although the button looks live. With the new lines no row matches B, so the index goes to NO_SELECTION and the button is hidden. The user sees that a new pick is needed, which is better than a button that ignores them.

The simplest cure would be to forget the choice on every refresh. That is safe, but it punishes the common case, where the network most likely returns the same list as the cache and the user has done nothing wrong. Keeping the index and re-flagging whatever row sits there is worse, because it would give a wrong answer a convincing highlight. The choice has to follow the solution and not its position.

To follow it I need a way to say that two entities from different parses are the same solution. I could compare one identifying field, but the lines I am working in use only isSelected, and I do not want to guess at which other field is unique. fastjson is already what turns the response into these entities, so I compare their serialised form through JSON.toJSONString. Equal content then means the same solution, and if two rows are identical in every respect, picking the first of them sends the same content anyway.

The flag itself must stay out of that comparison. The old row has isSelected true and the new one probably false, so a plain serialisation would differ for the very row I am looking for. solutionKey therefore sets the flag to false, serialises, and puts the earlier value back, so that asking for a key leaves the entity as it was. This comparison is strict: if the server rewords a solution between the cached copy and the new one, it counts as a different solution and the choice is dropped. I accept that, since the user should look at changed text before confirming it. The same holds if the adapter keeps other display state on the entity, which I should still check; the result there would be a lost choice, never a wrong one.

Order matters inside initFaultSolutionResponse. The key has to be taken before mList.clear(), because afterwards the chosen entity is no longer reachable through the list. Then the rows are replaced, findSolution looks for the key among them, and selectRow applies the result. With nothing selected, selectedSolutionKey returns null and findSolution returns NO_SELECTION at once, so a first load does no serialising. The early return above these lines is unaffected: when it is taken, rows and choice both stay in place.

An explicit empty value is needed for the index. The field defaults to 0 today, which is a valid row and only harmless because the button is hidden at the start. Once a choice can be withdrawn, 0 can no longer stand for nothing, so the field starts as NO_SELECTION, which is -1. That forces a change in callBackData too: any non-empty list is larger than -1, so the present condition would let the value through and mList.get(-1) would throw. The new condition rules out NO_SELECTION first, and a size above a non-negative index already implies that the list is not empty, so the separate isEmpty test has no work left there.

I put the state change in one method, selectRow, used by both the tap and the refresh. It sets the index, shows or hides the button and writes every flag as i == position, followed by the existing adapter notification. With NO_SELECTION no index matches, so all flags end up false. The tap path behaves as before: a tap on a new row flags it alone and shows OK, and a tap on the flagged row still returns early. After a refresh that kept the choice, that early return also works correctly again, because the flag is back on the right row.

Nothing changes for whoever receives the result. EvJobOverRepairActivity refers to this screen's class and probably opens it and waits for the event; the event type and the entity in data1 are the same as now. Only which entity is sent after a refresh differs, and that is the point.

A test should pin down the refresh after a tap on B in A, B. An identical response keeps B at index 1 with OK visible; C, A, B moves the choice to 2 and posts B; a response with only A leaves no flag and hides OK, and a later tap on A brings it back and posts A. I would also check a refresh with no prior tap, which must leave OK hidden and no row flagged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fault solution from a dictionary list and hands it back to the screen
  * that opened it. getData requests the list, and both cached and network results go through
- * initFaultSolutionResponse, which replaces the contents of mList. itemClick keeps a single row
- * flagged and shows the OK button. OK then posts the selected entity as an
+ * initFaultSolutionResponse, which replaces the contents of mList and carries the user's choice
+ * over to the same solution in the new rows, or drops it when that solution is gone. itemClick
+ * keeps a single row flagged and shows the OK button. OK then posts the selected entity as an
  * EV_SELECT_FAULT_SOLUTION event and finishes. No input is read from the Intent and the list is
  * shown unfiltered.
  */
@@ -36,6 +37,11 @@
 public class EvFaultSolutionActivity extends QdBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "EvSelectSolutonActivity";
+    /**
+     * Value of mSelectPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView mListView;
     private TextView mTextOk;
     /**
@@ -44,9 +50,10 @@
     private List<SolutionEntity.DataEntity.SolutionVoListEntity> mList;
     private SolutionAdapter mAdapter;
     /**
-     * Defaults to 0, but it is only acted on after a tap has set it and shown the OK button.
+     * Index in mList of the flagged row, or NO_SELECTION. The OK button is only visible while a
+     * row is chosen.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = NO_SELECTION;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -132,16 +139,19 @@
             return;
         }
 
+        // Taken before the old rows go away. The same solution may sit at another index in the new
+        // rows, so the old index alone says nothing about them.
+        String selectedKey = selectedSolutionKey();
         mList.clear();
         mList.addAll(entity.data.solutionVoList);
-        mAdapter.notifyDataSetChanged();
+        selectRow(findSolution(selectedKey));
     }
 
     // 回调行数据到上一个界面
     private void callBackData(){
-        // Posts nothing and keeps the screen open when the index is out of range, for example when
-        // the list is empty.
-        if (mList != null && !mList.isEmpty() && mList.size() > mSelectPosition){
+        // Posts nothing and keeps the screen open when no row is chosen or the index is out of
+        // range.
+        if (mList != null && mSelectPosition != NO_SELECTION && mList.size() > mSelectPosition){
             EventAction<SolutionEntity.DataEntity.SolutionVoListEntity> action = new EventAction<>(EventType.EV_SELECT_FAULT_SOLUTION);
             action.data1 = mList.get(mSelectPosition);
             EventBusManager.getInstance().post(action);
@@ -155,13 +165,49 @@
         if (mList == null || mList.isEmpty() || mList.size() <= position || mList.get(position).isSelected){
             return;
         }
+        selectRow(position);
+    }
+
+    // 当前选中方案的内容标识，未选中时返回null
+    private String selectedSolutionKey(){
+        if (mSelectPosition == NO_SELECTION || mList.size() <= mSelectPosition){
+            return null;
+        }
+        return solutionKey(mList.get(mSelectPosition));
+    }
+
+    // 按内容标识查找方案所在的行，找不到时返回NO_SELECTION
+    private int findSolution(String key){
+        if (key == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(solutionKey(mList.get(i)))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 方案的内容标识，用于比较两次返回的数据
+    private String solutionKey(SolutionEntity.DataEntity.SolutionVoListEntity solution){
+        // The flag is state of this screen and not part of the solution, so it is kept out of the
+        // key and restored afterwards.
+        boolean selected = solution.isSelected;
+        solution.isSelected = false;
+        String key = JSON.toJSONString(solution);
+        solution.isSelected = selected;
+        return key;
+    }
+
+    // 选中指定行，传NO_SELECTION则清除选择
+    private void selectRow(int position){
         mSelectPosition = position;
-        mTextOk.setVisibility(View.VISIBLE);
-        // Clears every flag before setting the new one, so at most one row is marked.
+        mTextOk.setVisibility(position == NO_SELECTION ? View.GONE : View.VISIBLE);
+        // Writes every flag, so at most one row is marked.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isSelected = false;
-        }
-        mList.get(position).isSelected = true;
+            mList.get(i).isSelected = i == position;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
